On a device set to Turkish, a group member whose name starts with a lower-case "i", such as "ivan", is filed under "#" in the member list instead of under "I". A member's letter group should depend only on the name, never on the phone's language, so that everyone sees the same grouping and can find a person under the expected letter. All other names keep their present letter.

For each member, the loop takes the pinyin of the name, cuts off the first character, upper-cases it and tests it against [A-Z]. A match becomes the member's letter and anything else becomes "#". The weak point is the upper-casing: toUpperCase() without an argument follows the default locale of the device. In Turkish and Azeri, the capital of "i" is the dotted "İ" (U+0130), which lies outside A-Z. The test then fails for a perfectly ordinary Latin letter, and the member lands in the catch-all group. The sort runs straight after the loop with mComparator, which probably orders by this letter, so the row most likely ends up in the wrong part of the list as well.

Take a name whose pinyin is "ivan". On an English device the present code gives head "I", which passes, and the letter is "I". On a Turkish device head is "İ", the test fails and the letter is "#". With a fixed locale, both devices give "I". A name with pinyin "zhang" gives "Z" before and after, because only the letter i is treated specially there. Chinese syllables do not begin with i in pinyin, so this concerns members who use Latin names, assuming PinyinUtils passes those characters through as they are, which is worth checking.

I pass Locale.ENGLISH to the conversion instead of loosening the pattern. Accepting "İ" in the test would store a letter that matches no A-Z group, so the member would only move from one wrong heading to another. Matching case-insensitively and upper-casing afterwards would not help either, since the stored letter would still come from the locale-dependent call. The letter is a grouping key, not text written in the user's language, so a fixed locale is the right rule for it.

I also move the rule into a small private method that takes the name and returns the letter. The loop then only tags each member, and the reason for the fixed locale sits beside the one conversion that needs it. The second toUpperCase() on the accepted head can go: by that point head is already a single character from A to Z, so the call does nothing. The explanatory comment with the "zhang" example moves along with the logic, and java.util.Locale has to be imported.

The fallbacks stay as they are. An empty pinyin still yields "#", and a head such as "3" still fails the test and yields "#". A test should set the default locale to Turkish, run a list through initListView and check that "ivan" is tagged "I", with "zhang" tagged "Z" and a name starting with a digit tagged "#". The same list under an English default should produce identical letters, and the test has to restore the previous default locale afterwards so that it does not disturb others.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表
@@ -179,15 +180,7 @@
         if (list != null && list.size() != 0) {
             //根据拼音设置首字母
             for (GroupMemberBean dataBean : list) {
-                // Example: a name whose pinyin is "zhang" gets head "Z". An empty pinyin gives
-                // "#", and a head such as "3" fails the A-Z test and also becomes "#".
-                String pinyin = PinyinUtils.getPingYin(dataBean.getName());
-                String head = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                if (head.matches("[A-Z]")) {
-                    dataBean.setLetters(head.toUpperCase());
-                } else {
-                    dataBean.setLetters("#");
-                }
+                dataBean.setLetters(getLetterForName(dataBean.getName()));
             }
             //按首字母重新排序
             Collections.sort(list, mComparator);
@@ -204,6 +197,25 @@
         }
     }
 
+    /**
+     * 根据姓名的拼音获取分组字母
+     * Example: a name whose pinyin is "zhang" gets "Z". An empty pinyin gives "#", and a head
+     * such as "3" fails the A-Z test and also becomes "#".
+     *
+     * @param name
+     * @return "A" to "Z", or "#"
+     */
+    private String getLetterForName(String name) {
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // The letter is a grouping key, so the locale is fixed. With the device's own locale,
+        // Turkish would turn "i" into a dotted capital that fails the A-Z test.
+        String head = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return head.matches("[A-Z]") ? head : "#";
+    }
+
     @Override
     public void getGroupMemberError(String errMsg) {
         ToastUtils.show(errMsg);
